The "full" and "recommended" cards of the loan amount input do not follow the list passed to setChips. A card missing from a later list stays visible and checked, and it can still put its old amount into the field. A checked card whose amount has changed shows the new figure, while the field keeps the old one. We want the latest list to decide which cards are shown, and a missing card to lose its selection. A checked card's new amount should reach the field and amountChangeListener, unless the user has typed something else. Otherwise people may submit an outdated payment amount.

The problem starts in setChips. It sets both dividers from whether the list is empty, and then it calls applyChip for every element of the list. The loop only ever visits types that are present, and bindChipCard only ever sets the visibility to View.VISIBLE. Nothing in this path hides a card again, so the cards on screen are the union of all lists so far instead of the content of the latest one.

Take a first call with FULL at "1500.00" and RECOMMENDED at "300.00", followed by a second call with only FULL at "1500.00". Under the present lines the second call rebinds the full card and leaves the recommended card alone: it is still visible, still labelled with its old text, and still able to write "300.00". With an empty list the result is stranger still, because both dividers disappear while both cards stay. What I want is that the second call leaves one card, and that an empty list leaves none.

The second half of the problem is the checked state. The listener set by bindChipCard captures the chipData it was bound with, and it writes chipData.amount into the input only when the card becomes checked. If the card is already checked when a new list arrives, the card gets a new label and a new listener, but its checked state does not change, so the listener does not run.

Suppose the user has chosen the full card at "1500.00" and the next list carries FULL at "1512.40". Today the label follows the new displayText, while the input still holds "1500.00" under a card that claims to be the full amount. After the change the input holds "1512.40", and amountChangeListener receives 1512.4 with isRequiredCalculation set to false, which is the flag that choosing a card already uses.

The smallest fix would be to set both cards to View.GONE before the loop. That deals with visibility, but a hidden card would keep its checked state and its listener with the old amount, so a later setChipSelected for that type could still write an amount that is no longer offered. It also does nothing for the changed amount, because the view does not remember what it was given before. I therefore prefer to keep the latest chips in the view, keyed by type, and to treat each list as the complete state.

With that state in place, each card needs its checked listener only once, in the init block. The listener passes the card's type to onCardChecked, which looks up the current chip at that moment. No listener can then hold outdated data, and there is nothing to detach when a card leaves the list. That matters because the code only shows setOnCheckedChangeListener being given a lambda, and whether it accepts null would have to be checked.

I also want one place that says which view belongs to which type. At present that pairing is spelled out in applyChip, in bindChipCard and in setChipSelected, and setEnabled names both cards again. A small cards map covers all of them, and setEnabled can simply go over its values. Types without a card are absent from the map, so they still have no effect on the cards, just as the else branches do now.

Writing a new amount into the field needs care, because the text may belong to the user by then. Somebody can choose the full card and then edit the input by hand, and whether the card is unchecked at that point probably depends on the code that calls setChipSelected. So I replace the text only when it still equals the amount from the previous list. If the field holds "1400" while the old amount was "1500.00", the typed value stays and nothing is reported.

There are two further conditions. If the amount has not changed, nothing should happen at all, so passing the same list twice produces no extra calls to amountChangeListener. If isUpdating is true, the field is left alone, because the flag stops re-entrant afterTextChanged calls and the presenter would not learn about the new text. In that narrow case the field keeps the card's old amount, which I find better than a field and a presenter that disagree.

Re-entrancy also decides the order inside setChips. Reporting a new amount can lead the surrounding code to call setChips again, so the stored chips have to be replaced before any card or the field is touched. The nested call then compares against the new list, finds the same amount and stops. This relies on the offered amounts settling and not changing with every report, which is probably so for a full debt but should be checked. contentChipsChangeListener stays the first call, so its receiver has the new list before the presenter sees the new amount.

A card that drops out is unchecked and hidden, but the text it wrote stays in the field. Clearing the input because an option has gone would throw away a number the user may still want to pay. Unchecking sends no notification either, because the listener reacts only when isChecked is true. If the type returns in a later list, its card appears unchecked, and the user has to choose it again.

Calling setChipSelected before the first setChips deserves a look, since a caller may do that. Today it checks a card that has no listener yet, and the card then appears checked once its chip arrives. That keeps working: onCardChecked finds no chip and returns before it touches the input, and the later list shows the card still checked. One detail improves, because the other card is now unchecked even before any chip is known. For a type that has left the list, the same early return means that neither the old amount nor chipSelectedByUserListener comes into play.

The steps after a user's choice keep their order. The input gets the chip's amount, then notifyAmountChanged runs with false, then chipSelectedByUserListener receives the type, and finally the focus is cleared and the keyboard is hidden. The dividers also keep their rule of following whether the list is empty. The two conditional expressions there always give the same result as dividerVisibility alone, so I can use that value for both.

Tests should pin down the transitions between lists, not single calls. The main cases are a list that loses a type, an empty list after a full one, and a checked card whose amount goes from "1500.00" to "1512.40" with exactly one report to amountChangeListener. Beside these I would check that typed text survives a new list, that an identical list reports nothing, and that setChipSelected for a missing type does not alter the input. A last case should call setChipSelected before setChips and expect the card to appear checked.

@@ -5,6 +5,9 @@
  * Losing focus and choosing a card instead report a parsed Double to amountChangeListener. The
  * isUpdating flag is shared by the text watcher and the card listeners. A card checked while
  * afterTextChanged is running sets the text but sends no notifications.
+ * Each list given to setChips is the complete set of cards: a card left out of it is unchecked and
+ * hidden. If the amount of the checked card changes and the field still holds the old one, the
+ * field takes the new amount, which is reported to amountChangeListener too.
  */
 package ru.taltavia.zabivaka.feature.fc.component.input.amount
 
@@ -47,6 +50,10 @@
     // card listener's notifications during that time.
     private var isUpdating = false
 
+    // The chips of the latest setChips call. Card listeners read the amount from here when they
+    // run, so they never use one from an earlier list.
+    private var chips: Map<ChipsType, ChipData> = emptyMap()
+
     private var presenter: InputAmountContract.Presenter? = null
 
     // Inflated with no parent, so getView() returns a detached root that the caller must attach.
@@ -56,6 +63,12 @@
 
     private val binding: FcComponentLoanInputAmountBinding
         get() = viewBinding.getBinding()
+
+    // The only chip types that have a card. Any other type is ignored by the card handling.
+    private val cards: Map<ChipsType, RadioButtonCard> = mapOf(
+        ChipsType.FULL to binding.fullAmount,
+        ChipsType.RECOMMENDED to binding.recommendedAmount
+    )
 
     init {
         binding.input.apply {
@@ -68,6 +81,11 @@
             // This replaces any filters already on the input with the single decimal filter.
             filters = arrayOf(DecimalDigitsInputFilter())
         }
+        cards.forEach { (type, card) ->
+            card.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) onCardChecked(type)
+            }
+        }
     }
 
     override fun getView(): View = binding.root
@@ -114,8 +132,7 @@
             // validating.
             setEnabled(isEnabled && presenter?.isReadOnly?.not() ?: true)
         }
-        binding.recommendedAmount.isEnabled = isEnabled
-        binding.fullAmount.isEnabled = isEnabled
+        cards.values.forEach { it.isEnabled = isEnabled }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -211,51 +228,68 @@
     fun setChips(chipsData: List<ChipData>) {
         contentChipsChangeListener(chipsData)
 
-        val hasChips = chipsData.isNotEmpty()
-        val dividerVisibility = if (hasChips) View.VISIBLE else View.GONE
         // Both dividers show when the list has chips and both hide when it is empty.
-        binding.topDivider.visibility = if (hasChips) dividerVisibility else View.GONE
-        binding.bottomDivider.visibility = if (hasChips) View.VISIBLE else dividerVisibility
-
-        // Cards are only bound and shown here, so a card shown earlier stays visible if a later
-        // list leaves its type out.
-        chipsData.forEach(this::applyChip)
-    }
-
-    private fun applyChip(chipData: ChipData) {
-        when (chipData.type) {
-            ChipsType.FULL -> binding.fullAmount.bindChipCard(chipData)
-            ChipsType.RECOMMENDED -> binding.recommendedAmount.bindChipCard(chipData)
-
-            else -> Unit
-        }
-    }
-
-    private fun RadioButtonCard.bindChipCard(chipData: ChipData) {
+        val dividerVisibility = if (chipsData.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.topDivider.visibility = dividerVisibility
+        binding.bottomDivider.visibility = dividerVisibility
+
+        // The new chips are stored before the cards and the field change, so a nested setChips
+        // call caused by a notification already compares with this list.
+        val previousChips = chips
+        chips = chipsData.associateBy { it.type }
+
+        cards.forEach { (type, card) -> card.renderChip(chips[type]) }
+        refreshCheckedAmount(previousChips)
+    }
+
+    // A card without a chip loses its selection and is hidden. The text it may have put into the
+    // field stays there.
+    private fun RadioButtonCard.renderChip(chipData: ChipData?) {
+        if (chipData == null) {
+            isChecked = false
+            visibility = View.GONE
+            return
+        }
         setEndText(chipData.displayText)
         visibility = View.VISIBLE
-        setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                when (chipData.type) {
-                    // Checking one card unchecks the other, so at most one of the two stays
-                    // checked.
-                    ChipsType.FULL -> { binding.recommendedAmount.isChecked = false }
-                    ChipsType.RECOMMENDED -> { binding.fullAmount.isChecked = false }
-
-                    else -> Unit
-                }
-                // This setText runs afterTextChanged, which sends the chip's amount to the
-                // presenter.
-                binding.input.setText(chipData.amount)
-                if (!isUpdating) {
-                    notifyAmountChanged(false)
-                    chipSelectedByUserListener(chipData.type)
-                    // If the input had focus, clearFocus also runs onFocusChange, which notifies
-                    // again with isRequiredCalculation = true.
-                    binding.input.clearFocus()
-                    binding.input.hideKeyboard()
-                }
-            }
+    }
+
+    /**
+     * Puts the new amount of the checked card into the field and reports it. Text that differs from
+     * the card's previous amount was entered by the user and is left alone.
+     */
+    private fun refreshCheckedAmount(previousChips: Map<ChipsType, ChipData>) {
+        // While afterTextChanged is running, the presenter would not hear about the new text.
+        if (isUpdating) return
+
+        val checkedType = cards.entries.firstOrNull { it.value.isChecked }?.key ?: return
+        val previousChip = previousChips[checkedType] ?: return
+        val chipData = chips[checkedType] ?: return
+        if (chipData.amount == previousChip.amount) return
+        if (binding.input.text.toString() != previousChip.amount) return
+
+        binding.input.setText(chipData.amount)
+        notifyAmountChanged(isRequiredCalculation = false)
+    }
+
+    private fun onCardChecked(type: ChipsType) {
+        // Checking one card unchecks the other, so at most one of the two stays checked.
+        cards.forEach { (otherType, card) ->
+            if (otherType != type) card.isChecked = false
+        }
+        // A card can be checked through setChipSelected while the list has no chip for it. There is
+        // no amount to put into the field then.
+        val chipData = chips[type] ?: return
+
+        // This setText runs afterTextChanged, which sends the chip's amount to the presenter.
+        binding.input.setText(chipData.amount)
+        if (!isUpdating) {
+            notifyAmountChanged(isRequiredCalculation = false)
+            chipSelectedByUserListener(type)
+            // If the input had focus, clearFocus also runs onFocusChange, which notifies again with
+            // isRequiredCalculation = true.
+            binding.input.clearFocus()
+            binding.input.hideKeyboard()
         }
     }
 
@@ -264,16 +298,11 @@
     fun setChipSelected(typeSelectedChip: ChipsType) {
         chipSelectedByInputListener(typeSelectedChip)
 
-        when (typeSelectedChip) {
-            ChipsType.RECOMMENDED -> binding.recommendedAmount.isChecked = true
-            ChipsType.FULL -> binding.fullAmount.isChecked = true
-
-            ChipsType.NOT_ACTIVE_CHIPS -> {
-                binding.recommendedAmount.isChecked = false
-                binding.fullAmount.isChecked = false
-            }
-
-            else -> Unit
+        if (typeSelectedChip == ChipsType.NOT_ACTIVE_CHIPS) {
+            cards.values.forEach { it.isChecked = false }
+        } else {
+            // A type that has no card changes nothing.
+            cards[typeSelectedChip]?.isChecked = true
         }
     }
 }
